On the post grid screen, native ads reach the grid only when the very last request of the batch returns an ad. If that last request fails, every ad that did load stays unused, and the ad rows are never filled. Ads are also never destroyed: they stay alive after the screen closes, and ads that finish loading after it closes are still handed to the dead grid. The screen should show whatever part of the batch loaded, hand ads over only once, and destroy every ad it received when it goes away.

The screen makes one AdLoader, in loadNativeAds, the first time setAdapter builds the adapter. It asks for up to five ads with loadAds(request.build(), 5), and the builder registers only forNativeAd(this::onNativeAdLoaded). Each loaded ad goes into arrayListNativeAds. The list is passed to adapter.addAds only when adLoader.isLoading() reports false inside that success callback. That works when every request succeeds, or at least when the last one to finish succeeds.

The gap is the failure path. No AdListener is registered, so a failed request calls nothing in this activity. Take a batch of five where four ads arrive and the fifth request fails last. Each of the four success callbacks still sees isLoading() as true, because the fifth request has not finished. The fifth then fails, and no callback of ours runs. The four ads sit in arrayListNativeAds and addAds is never called. The ad slots that PostIDLiveListener reserves in the list (it adds null entries every getAdStep posts) get no ads from this screen, even though four were paid for in requests.

The second problem is lifetime. A NativeAd holds its own resources until destroy() is called on it, and nothing here ever calls it. When the user leaves the screen, the collected ads outlive it. A batch that is still in flight at that moment keeps calling onNativeAdLoaded, which adds to the list and may call addAds on an adapter whose activity is already destroyed.

I want the end of a batch to be detected from both directions. I'll attach an AdListener through withAdListener on the same AdLoader.Builder and override onAdFailedToLoad(LoadAdError). The failure handler asks the same question as the success handler: is the loader still loading? If not, the batch is over, and whatever was collected goes to the adapter. That keeps the one-call-per-batch behaviour of addAds that the existing comment describes. It only adds the case where the batch ends on a failure.

Because two callbacks can now end a batch, the handover moves into one private method that both call. It keeps a boolean field, set on the first handover, so a late callback of the same batch cannot pass the list to the adapter a second time. It also returns without doing anything when the list is empty. The old code never called addAds with an empty list, because the only caller had just added an ad. Keeping that rule means a batch where all five requests fail still makes no addAds call, just as today.

I considered handing each ad to the adapter as it arrives instead of waiting for the batch to end. That would remove the dependence on isLoading entirely. But the existing design, and its comment in onNativeAdLoaded, deliberately gives the adapter the full list in one addAds call. I don't know that addAds copes with being called repeatedly with a growing list. Keeping a single handover at the end of the batch is the smaller, safer move.

I also considered a timer that flushes the collected ads after some delay. That would cover a loader that never reports a final state. But it would introduce a number with nothing in the code to justify it, and it would race with the real callbacks. The listener-based approach uses only what the ads library already tells us.

For lifetime, I'll add onDestroy. It calls destroy() on every ad in arrayListNativeAds before super.onDestroy(). The screen owns those ads whether or not the adapter has received them, so it is the right place to release them. I won't clear the list afterwards. The adapter may hold the same list instance, since addAds receives arrayListNativeAds itself. Shrinking a list the adapter is bound to, during teardown, is a needless risk of an inconsistent item count. Destroyed ads left in a list that nothing will draw again are harmless.

Ads that arrive after the screen is gone need separate handling, because onDestroy has already run its loop by then. So onNativeAdLoaded first checks isDestroyed(). If the activity is gone, it destroys the incoming ad at once and returns without storing it. The handover method checks isDestroyed() as well, so a failure callback that ends a batch after the screen closed does not reach the adapter either. With these checks, every ad either gets destroyed in onDestroy or is destroyed on arrival.

Edge cases. If the loader was never created, because canLoadNativeAds refused or the network is neither admob nor meta, none of the callbacks run. onDestroy then just walks an empty list. A batch where every request fails makes no addAds call and leaves nothing to destroy, the same as today. A batch of five successes behaves exactly as before: the fifth success sees isLoading() false and the full list goes over once. There is one residual timing case. If the SDK still reports loading inside the final failure callback, nothing will fire afterwards and the ads stay unused. I'm relying on the loader's state being settled when its last callback runs, which is also what the existing success path already assumes.

Nothing outside the ad code changes. getData, setEmpty, the filter, the reward flow and the static accessors used by the listener classes keep their signatures and behaviour. The adapter still gets its ads through addAds, now from one place. Two imports come in from the ads library already in use, AdListener and LoadAdError. The field comments about the ad list and the loader need to mention the failure path and the destruction. The comment in setAdapter should refer to the handover rather than to onNativeAdLoaded alone.

A test should pin down several things. With five requests where the last fails after four successes, addAds is called exactly once, with four ads. With five successes, it is called once with five. With five failures, it is never called. With a success and a failure that both observe isLoading() as false, there is still only one addAds call. On destroy, every collected ad gets destroy() called on it. An ad delivered after onDestroy is destroyed immediately and neither stored nor passed to the adapter.

@@ -28,8 +28,10 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -68,13 +70,21 @@
      */
     private ArrayList<ItemData> arrayList;
     /**
-     * Collects one ad per loader callback and is given to the adapter once the loader is done.
+     * Collects one ad per successful loader callback and is given to the adapter once the loader
+     * is done, whether the last request of the batch brought an ad or failed. Every ad in it is
+     * destroyed with the screen.
      */
     private final ArrayList<NativeAd> arrayListNativeAds = new ArrayList<>();
     /**
-     * Kept in a field so that onNativeAdLoaded can ask whether more ads are still coming.
+     * Kept in a field so that the success and failure callbacks can ask whether more ads are
+     * still coming.
      */
     private AdLoader adLoader;
+    /**
+     * Set when the collected ads have gone to the adapter, so that a late callback of the same
+     * batch does not hand them over a second time.
+     */
+    private boolean nativeAdsDelivered = false;
     /**
      * id is sent with every page request, name titles the toolbar and the share text, and pageType
      * picks the request method.
@@ -136,6 +146,17 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Native ads hold resources of their own until destroyed; the screen owns every ad it
+        // collected, whether or not the adapter has received them yet. The list itself is left
+        // as it is, since the adapter may hold the same instance.
+        for (NativeAd nativeAd : arrayListNativeAds) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     // Loads the next page; PostIDLiveListener takes the reply
     public void getData() {
         if (helper.isNetworkAvailable()) {
@@ -157,7 +178,7 @@
         if (adapter == null) {
             adapter = new AdapterVideo(this, arrayList, new PostIDVideoClickListener(this));
             rv.setAdapter(adapter);
-            // Runs after the adapter exists, since onNativeAdLoaded hands the ads to it.
+            // Runs after the adapter exists, since deliverNativeAds hands the ads to it.
             loadNativeAds();
         } else {
             adapter.notifyDataSetChanged();
@@ -175,7 +196,17 @@
             if (Callback.adNetwork.equals("meta")) {
                 request.addNetworkExtrasBundle(FacebookMediationAdapter.class, new Bundle());
             }
-            adLoader = new AdLoader.Builder(this, Callback.admobNativeAdID).forNativeAd(this::onNativeAdLoaded).build();
+            adLoader = new AdLoader.Builder(this, Callback.admobNativeAdID)
+                    .forNativeAd(this::onNativeAdLoaded)
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failed request can end the batch just as a loaded ad can; the
+                            // ads that did arrive still go to the adapter.
+                            onNativeAdFailed();
+                        }
+                    })
+                    .build();
             // A single load asks for up to five native ads.
             adLoader.loadAds(request.build(), 5);
         }
@@ -183,12 +214,34 @@
 
     // The ads go to the adapter together once the loader has finished
     private void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the screen is gone is destroyed at once and never kept.
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         arrayListNativeAds.add(nativeAd);
-        // isLoading stays true until the last ad of the batch has come in, so earlier callbacks
-        // only collect, and the full list reaches the adapter in one addAds call.
+        // isLoading stays true until the last request of the batch has finished, so earlier
+        // callbacks only collect, and the list reaches the adapter in one addAds call.
         if (!adLoader.isLoading()) {
-            adapter.addAds(arrayListNativeAds);
-        }
+            deliverNativeAds();
+        }
+    }
+
+    // A failed request brings no ad, but when it is the last of the batch the rest go over now
+    private void onNativeAdFailed() {
+        if (!adLoader.isLoading()) {
+            deliverNativeAds();
+        }
+    }
+
+    // Hands the collected ads to the adapter once per batch, and only while the screen lives
+    private void deliverNativeAds() {
+        // A batch in which every request failed leaves nothing to hand over, as before.
+        if (nativeAdsDelivered || isDestroyed() || arrayListNativeAds.isEmpty()) {
+            return;
+        }
+        nativeAdsDelivered = true;
+        adapter.addAds(arrayListNativeAds);
     }
 
     private void setEmpty() {
